The country name table can only be iterated in HashMap order, which is effectively random. Any screen or report that lists the countries has to copy and sort the names itself. The class should offer the display names already in alphabetical order, ready to show.

The class exposes a single public HashMap from CountryId to display name. Its own documentation admits the gap: iterating keySet or entrySet does not follow the roughly alphabetical order of the puts, and a caller that shows a sorted list must sort the values itself. Listing the names is the obvious second use of this table after get, so every such caller would repeat the same copy-and-sort step.

I want a static method, sortedCountryNames, next to the constructor. It copies countryNames.values() into an ArrayList, sorts it with Collections.sort, and returns it wrapped in Collections.unmodifiableList. I considered switching the field to a TreeMap or LinkedHashMap. That does not work. A TreeMap would order by CountryId, not by name. A LinkedHashMap would only reproduce the put order, which is not alphabetical: Myanmar sits among the B entries and Antigua and Barbuda comes after Aruba. Changing the field's type could also break code that relies on its current behaviour. A fresh copy per call keeps the method independent of anyone who mutates the shared map, and the unmodifiable wrapper stops callers from mistaking the list for a live view they can edit.

Sorting uses natural String order, which is case-sensitive. Every name in the table starts with a capital letter, so this matches ordinary alphabetical order. Under that order "Costa Rica" comes before "Cote d'Ivoire" and "Antigua and Barbuda" comes before "Argentina". The new code needs imports for ArrayList, Collections and List. The field's doc comment also has to change, because the sentence telling callers to sort the values themselves stops being true.

A test should check that the list has the same size as countryNames. It should check that Myanmar falls between Mozambique and Namibia rather than near Burkina Faso. It should check that the first entries run "Afghanistan", "Albania", "Algeria", "Andorra", and that "Antigua and Barbuda" precedes "Argentina". It should also check that add on the result throws UnsupportedOperationException. Today the same names come out of values() in hash order, and nothing in the class puts them in any order.

@@ -8,7 +8,10 @@
  */
 package net.solbeno.model.country;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,11 +27,22 @@
     }
 
     /**
+     * Returns every display name in countryNames, sorted alphabetically by natural String order,
+     * for callers that fill a picker or print a list. Each call builds a fresh copy, so a later
+     * change to the map does not alter a list already returned, and the list cannot be modified.
+     */
+    public static List<String> sortedCountryNames () {
+        List<String> names = new ArrayList<String>(countryNames.values());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Maps each listed CountryId to its display name. The field is final, which fixes only which
      * map it refers to: put or remove calls on the map itself would change it for every reader,
      * since there is one instance per loaded class. HashMap keeps no order, so iterating over
      * keySet or entrySet will not follow the roughly alphabetical order of the puts below, and a
-     * caller that shows a sorted list must sort the values itself. Lookups are constant time on
+     * caller that shows a sorted list should use sortedCountryNames. Lookups are constant time on
      * average, and get(null) returns null because no null key is stored.
      */
     public final static Map<CountryId, String> countryNames = new HashMap<CountryId, String>();
